In the search filter dialog, a chosen filter is recognised by its child's value alone. Two sections that offer the same value therefore disturb each other: adding it in one is ignored if the other already holds it, and deselecting or removing it in one clears it from both. Selecting the same child twice in a multiple-choice section also stores it twice.

Choices should belong to their own section. Adding, deselecting and removing should affect only the section they are called for, and a section should never gain a repeated child. A stored entry without a child should count as no match instead of crashing.

The root of the problem is what counts as the same filter. `addIfNotAdded` looks for an entry whose `filterChild!!.value` equals `child.value`, the deselect branch of `onFilterSelected` removes entries by the same comparison, and so does `removeSelectedIngredient`. None of these comparisons look at the section. Yet each of these calls receives a `FilterParent`, and each stored `SelectedFilter` records its section, because `parentName` is filled from `parent.slug`. The information needed for a correct match is already there and is simply not used.

Suppose two multiple-choice sections have the slugs `time` and `servings`, and each offers a child with the value `30`. With the `time` entry stored, `addIfNotAdded` for `30` under `servings` finds the `time` entry today and adds nothing, so the choice is lost without any sign. If both entries are stored and the user deselects `30` under `servings`, the present `removeIf` drops both. With the section included in the match, the first call leaves two entries, one per section, and the second leaves the `time` entry in place.

The second weakness is in the selecting branch of `onFilterSelected`. It adds without checking, unlike `addIfNotAdded`. Two calls with the same selected child of a multiple-choice section leave two equal choices in `selectedFilters`. After the change the second call finds the first entry and leaves the list as it is. A single-choice section does not have this problem, because its entries are cleared before the add, and that clearing stays.

I could add `it.parentName == parent.slug` to each of the three predicates and copy the lookup into `onFilterSelected`. That would be shorter, but the rule would then live in four places, and each method would still spell out its own comparison. I prefer to state the rule once, in small private extension functions on `SelectedFilter`: `isIn` for the section and `isFor` for the section plus the child. `addSelection` and `removeSelection` build on these, and the public methods delegate to them.

A map keyed by slug would enforce the separation by structure, but `selectedFilters` is a public `MutableList<SelectedFilter>`, and other code probably reads it or passes it on as a list. Changing its type would spread a local correction across the program. Keeping the list also keeps insertion order, which a map of sections would not give across sections. When a child is selected again in a multiple-choice section, the existing entry keeps its position and its stored `FilterChild`, which is how `addIfNotAdded` already treats a match.

The swapped-looking fields need care. `SelectedFilter` receives the label as `parentSlug` and the slug as `parentName`. The names suggest the opposite, but the single-choice clearing already compares `parentName` with `parent.slug`, so that pairing is the working convention. I keep it unchanged and compare through `parentName` as well. Correcting the names here would alter what the entries carry to whoever reads them. With construction now in one place, the comment that explains the pairing is needed only once.

The `!!` on `filterChild` deserves a decision too. The selecting branch does not read stored children today, so an entry with a null `filterChild` cannot make it fail there. If the new check for repeats kept `!!`, such an entry in the same section would start to throw on an ordinary selection. I therefore make `isFor` answer false when there is no child. The consequence is that `addIfNotAdded`, deselection and `removeSelectedIngredient` also stop throwing on such an entry and leave it alone. Clearing a single-choice section still removes it, since that looks only at the section.

One assumption remains to be checked. `selectedFilters` starts from `selectedFiltersArg`, so entries can come from outside this class. If some screen builds them with something other than the slug in `parentName`, they will no longer match by value alone, and removing them through these calls would do nothing. The single-choice clearing already depends on the same convention, so it probably holds, but the places that build the argument should be read once with this in mind.

I do not clean up repeats that already arrive in `selectedFiltersArg`. The list is taken over as it is given, and it can also be modified directly because it is public, so the guarantee covers only what these calls add. I say so in a comment on the property. Repeats that do arrive still disappear together on deselection, because `removeIf` drops every matching entry. The method signatures stay the same, and so do the constructor and `DEFAULT_INDEX`, which a view model provider and `FilterPredicate` use.

Tests should pin down the two-section case for adding, deselecting and `removeSelectedIngredient`, checking each time that the other section's entry survives. Another should select the same child twice in a multiple-choice section and expect one entry. For a single-choice section, choosing a second child should replace the first, and deselecting should empty that section while an equal value elsewhere stays. A last case should store an entry with a null `filterChild` and confirm that selecting and deselecting a different child neither throws nor removes it in a multiple-choice section.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of a search filter dialog: the filter sections and the chosen filters, both read
  * from its navigation arguments. Selection calls edit selectedFilters in place and post nothing.
+ * A chosen filter is identified by its section's slug together with its child's value, so equal
+ * values in different sections are separate choices.
  * Only init and updateIngredients publish SearchFilters to uiState.
  */
 package app.search.filter
@@ -28,6 +30,8 @@
 
     private val searchFilters: List<FilterParent> =
         SearchFilterDialogArgs.fromSavedStateHandle(savedStateHandle).searchFiltersArg.toList()
+    // Taken over from the arguments as given. The selection calls below add no repeated child to a
+    // section, but they do not clean up repeats that are already in the list.
     val selectedFilters: MutableList<SelectedFilter> =
         SearchFilterDialogArgs.fromSavedStateHandle(savedStateHandle).selectedFiltersArg.toMutableList()
 
@@ -36,18 +40,7 @@
     }
 
     fun addIfNotAdded(child: FilterChild, parent: FilterParent) {
-        // Matches on the child's value across every parent, and each stored entry needs a non-null
-        // filterChild or the !! throws.
-        val selectedFilter = selectedFilters.find { it.filterChild!!.value == child.value }
-        if (selectedFilter == null){
-            // parentName receives the slug and parentSlug the label, which matches the parentName
-            // == parent.slug check in onFilterSelected.
-            selectedFilters.add(SelectedFilter(
-                parentSlug = parent.label,
-                parentName = parent.slug,
-                filterChild = child
-            ))
-        }
+        addSelection(parent, child)
     }
 
     fun onFilterSelected(parent: FilterParent, child: FilterChild) {
@@ -58,26 +51,19 @@
             return
         }
         if (!parent.isMultiple) {
-            // remove all selected parents if parent is not multiple
-            selectedFilters.removeIf { it.parentName == parent.slug }
+            // a single-choice section holds at most one filter, so empty it first
+            selectedFilters.removeIf { it.isIn(parent) }
         }
-        // Unlike addIfNotAdded, this add does not check for an existing entry.
-        if (child.isSelected){
-            // it is already selected, so add it
-            selectedFilters.add(SelectedFilter(
-                parentSlug = parent.label,
-                parentName = parent.slug,
-                filterChild = child
-            ))
-        } else{
-            // it is none-selected, so delete it if it exist in array
-            selectedFilters.removeIf { it.filterChild!!.value == child.value }
+        // child.isSelected already holds the state after the tap.
+        if (child.isSelected) {
+            addSelection(parent, child)
+        } else {
+            removeSelection(parent, child)
         }
     }
 
     fun removeSelectedIngredient(parent: FilterParent, child: FilterChild) {
-        // The parent argument is not used, so removal matches the child's value under any parent.
-        selectedFilters.removeIf{ it.filterChild!!.value == child.value }
+        removeSelection(parent, child)
     }
 
     fun updateIngredients(ingredients: List<FilterChild>, parent: FilterParent) {
@@ -92,4 +78,28 @@
         // same edited objects, and shouldUpdate being false makes the ingredient row rebind.
         uiStateLiveData.postValue(SearchFilters(filterList = searchFilters))
     }
+
+    private fun addSelection(parent: FilterParent, child: FilterChild) {
+        if (selectedFilters.any { it.isFor(parent, child) }) {
+            // the section already holds this child, so keep the stored entry and its position
+            return
+        }
+        // parentName receives the slug and parentSlug the label, which isIn relies on.
+        selectedFilters.add(SelectedFilter(
+            parentSlug = parent.label,
+            parentName = parent.slug,
+            filterChild = child
+        ))
+    }
+
+    private fun removeSelection(parent: FilterParent, child: FilterChild) {
+        selectedFilters.removeIf { it.isFor(parent, child) }
+    }
+
+    private fun SelectedFilter.isIn(parent: FilterParent): Boolean =
+        parentName == parent.slug
+
+    // An entry without a filterChild matches no child.
+    private fun SelectedFilter.isFor(parent: FilterParent, child: FilterChild): Boolean =
+        isIn(parent) && filterChild?.let { it.value == child.value } == true
 }
